When a category holds no stored models, MyPumpModelsListView shows a blank area. A user cannot tell an empty category from a page that has not loaded or has failed, and gets no hint about what to do next.

A screen should be able to give each list its own short message, shown centred in the list area when loading found no models. It should disappear once a reload finds some, return if the category empties again, and never appear before the category is loaded. Lists without a message must look and behave as they do today.

The view loads its data in two places. setModelsType does it on the first call, and updateList does it on every later refresh. Both build a ModelDBHelper on the table name from SystemModelsHelper, call searchItemsByType, and pass the result to whichever adapter is in use through setModelsType, updateList and notifyDataSetChanged. Neither place looks at what came back. An empty result goes to the adapter exactly like a full one, and the user is left with whatever the adapter draws for no models, which is probably nothing.

That matters here because the view stands for one category at a time. The activity builds three of these lists, for synced, classic and created models, and the created category is probably empty for every new user. A blank page there looks the same as a page still waiting for its first load, so the gap is in this view and not in the data.

The wording cannot live in this class. Each category needs its own sentence, and a string resource belongs to the screen that knows what the user can do about it. So I let the caller hand over the text through a setter, setEmptyText, and the view only decides when it shows. It takes a CharSequence so that a resource string or styled text both work, and null or an empty text turns the message off.

For display I use a plain TextView placed as a second child of the FrameLayout, after the inflated list layout. A FrameLayout stacks its children, so the message lies over the list area without any change to the layout resource, and that resource may well be shared with other list views. It matches the parent in both directions, centres its text and has some padding so that a longer sentence does not touch the edges. I leave the text colour to the theme, since the only colour this code shows me is the transparent one.

I considered making the message a row inside the adapters. That means doing the same work in two adapter classes, and both would then hold a row that is not a model. Since the adapters' list and an index are what tap handling works with, an artificial row would have to be excluded there as well. Keeping the message outside the RecyclerView avoids all of it, and the adapters receive exactly what they receive today.

The other candidate is an observer on the adapter that checks its item count after each change. It would also catch changes that do not come from this view, but the item count is only a proxy: an adapter may draw an extra cell that is not a stored model, and then the count never reaches zero. The query result answers the actual question. If one of the adapters removes rows by itself, the message follows only at the next updateList, and whether that happens still has to be checked.

Emptiness now has to be noted on both loading paths, and today there are three nearly identical copies of the work: one in setModelsType, and one for each adapter in updateList. Recording the result in each copy invites one of them to be forgotten later. I move the query and the handover into one private method, loadModels, and let both public methods call it. The order of calls on the adapter stays the same: type first, then list, then notification.

updateList keeps its null checks and still takes the type from the adapter it finds, so a refresh stays in the same category. The shared method picks the adapter by isPumpDevice, as setModelsType does now. The two tests agree, because initViews creates mAdapter exactly when isPumpDevice is true and mAdapter2 otherwise.

I note emptiness directly after the query, before the adapter sees the list. If an adapter keeps that same list object and changes it, the answer is still about what was stored. I also count a null result as empty. The present code passes the result on without touching it, so asking it for isEmpty without that check could introduce an exception on a path that may have none today.

There is one ordering trap. updateList can be called on a list whose setModelsType has not run yet, and the type it reads from the adapter is then probably unset. Such a query likely finds nothing, and the message would claim that a category is empty although nobody has loaded it. The activity does load the created list separately from the other two, so this is worth guarding. The visibility rule therefore also requires isLoaded, which setModelsType sets before it loads.

The text may also arrive at any moment relative to the load. If it is set first, isLoaded is false and the message stays hidden until the load decides. If it is set afterwards, the remembered result is used at once without another query. That is why both the setter and the load end in the same small method, refreshEmptyView, which combines three facts: the category is loaded, the last load found nothing, and there is a text.

Take a created list with the text "No models yet" and a query that returns a list of size 0. Under the present code the adapter gets the empty list and is notified, and nothing else happens. With the change isListEmpty becomes true, isLoaded is already true and the text has length 13, so the TextView turns visible. If the user then saves two models and updateList runs, the query returns size 2, isListEmpty becomes false and the TextView goes back to GONE, with the two models in the adapter as before.

For existing callers the result does not move. The TextView starts as GONE and without text, so its length is 0 and the rule can never make it visible until someone calls the setter. A GONE child takes no space in a FrameLayout by default, so measuring is not affected either. While the message is visible it does not swallow touches, because a TextView that is not clickable lets them through to the list below. The activity still has to pass its three sentences before users see any difference, and that is a separate step.

A test should pin down the combinations rather than the looks. An empty category with a text shows it, a filled one does not, and an empty one without a text shows nothing. A refresh from zero to two models hides the message and a refresh back to zero brings it back. Setting the text before and after the load gives the same outcome, setting null while the message is visible hides it, and updateList before setModelsType never shows it. Each case is worth running for both values of isPumpDevice, since that decides which adapter the shared method feeds.

@@ -4,14 +4,18 @@
  * null, so every method branches on isPumpDevice or null-checks the adapters. setModelsType loads
  * the list from the model database only on its first call, and updateList re-queries with the type
  * the chosen adapter last stored. While model picking is active, taps are forwarded to a
- * MyModelsListView.ModelsListSelectionListener with the adapter's list and the index.
+ * MyModelsListView.ModelsListSelectionListener with the adapter's list and the index. A caller can
+ * set a text with setEmptyText, which is shown over the list area while the last load found no
+ * models.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,18 @@
      */
     private boolean isPumpDevice;
     private RejoEnum.ModelSourceType modelSourceType;
+    /**
+     * Space around the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Holds the text from setEmptyText. Its visibility is decided only in refreshEmptyView.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the last query found no models. It says nothing until isLoaded is true.
+     */
+    private boolean isListEmpty;
 
     public MyPumpModelsListView(@NonNull Context context) {
         super(context);
@@ -71,6 +87,15 @@
         View view = View.inflate(context,R.layout.list_view_my_models, null);
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         this.addView(view);
+
+        // Lies above the list. It starts hidden and stays hidden for callers that set no text.
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        this.mEmptyView = new TextView(context);
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setPadding(padding, padding, padding, padding);
+        this.mEmptyView.setVisibility(View.GONE);
+        this.addView(this.mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The adapter choice is fixed here. A device that is connected later does not switch
         // adapters.
@@ -101,21 +126,7 @@
 
         if (!this.isLoaded) {
             this.isLoaded = true;
-
-            Context context = this.getContext();
-            String tableName = SystemModelsHelper.getModelTable_Name();
-            ModelDBHelper dbHelper = new ModelDBHelper(context,tableName);
-            List<ModelInfo> modelInfos = dbHelper.searchItemsByType(modelsType);
-
-            if (this.isPumpDevice) {
-                this.mAdapter.setModelsType(modelsType);
-                this.mAdapter.updateList(modelInfos);
-                this.mAdapter.notifyDataSetChanged();
-            } else {
-                this.mAdapter2.setModelsType(modelsType);
-                this.mAdapter2.updateList(modelInfos);
-                this.mAdapter2.notifyDataSetChanged();
-            }
+            this.loadModels(modelsType);
         }
     }
 
@@ -146,6 +157,28 @@
         }
     }
 
+    /**
+     * Sets the text shown when the loaded category holds no models. It can be called before or
+     * after setModelsType. Null or an empty text shows nothing, which is the default.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyView.setText(emptyText);
+        this.refreshEmptyView();
+    }
+
+    /**
+     * Before setModelsType has run, the category is unknown rather than empty, so the text stays
+     * hidden even if updateList was called already.
+     */
+    private void refreshEmptyView() {
+        boolean hasText = this.mEmptyView.length() > 0;
+        if (this.isLoaded && this.isListEmpty && hasText) {
+            this.mEmptyView.setVisibility(View.VISIBLE);
+        }else {
+            this.mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ModelsListSelectionListener {
 
         void didSelectedWithModels(List<ModelInfo> list, int index);
@@ -160,25 +193,34 @@
         if (this.mAdapter != null) {
             // Reuses the source type the adapter received from setModelsType, so only the data is
             // reloaded, not the category.
-            RejoEnum.ModelSourceType modelsType = this.mAdapter.modelSourceType;
-
-            String tableName = SystemModelsHelper.getModelTable_Name();
-            Context context = this.getContext();
-            ModelDBHelper dbHelper = new ModelDBHelper(context,tableName);
-            List<ModelInfo> modelInfos = dbHelper.searchItemsByType(modelsType);
+            this.loadModels(this.mAdapter.modelSourceType);
+        } else if (this.mAdapter2 != null) {
+            this.loadModels(this.mAdapter2.modelSourceType);
+        }
+    }
+
+    /**
+     * Queries the stored models of one type and hands them to the adapter in use. setModelsType
+     * and updateList both load through here, so the empty text follows every load.
+     */
+    private void loadModels(RejoEnum.ModelSourceType modelsType) {
+        String tableName = SystemModelsHelper.getModelTable_Name();
+        Context context = this.getContext();
+        ModelDBHelper dbHelper = new ModelDBHelper(context,tableName);
+        List<ModelInfo> modelInfos = dbHelper.searchItemsByType(modelsType);
+        // Noted before the adapter gets the list, so it reflects what is stored.
+        this.isListEmpty = modelInfos == null || modelInfos.isEmpty();
+
+        if (this.isPumpDevice) {
             this.mAdapter.setModelsType(modelsType);
             this.mAdapter.updateList(modelInfos);
             this.mAdapter.notifyDataSetChanged();
-        } else if (this.mAdapter2 != null) {
-            RejoEnum.ModelSourceType modelsType = this.mAdapter2.modelSourceType;
-
-            String tableName = SystemModelsHelper.getModelTable_Name();
-            Context context = this.getContext();
-            ModelDBHelper dbHelper = new ModelDBHelper(context,tableName);
-            List<ModelInfo> modelInfos = dbHelper.searchItemsByType(modelsType);
+        } else {
             this.mAdapter2.setModelsType(modelsType);
             this.mAdapter2.updateList(modelInfos);
             this.mAdapter2.notifyDataSetChanged();
         }
+
+        this.refreshEmptyView();
     }
 }
